The tags row draws a chip for every tag it is given, with no upper bound. An item with many tags wraps onto line after line and pushes the rest of the detail screen far down. Callers need a way to cap how many tag chips are shown. The tags beyond the cap should be summarised by one extra chip that reads "+N", where N is the number hidden. When no cap is set, the row must behave exactly as it does now and show every tag, so existing screens are unchanged.

Today `bind` empties `holder.flexLayout` and then runs `for (String tag : tags)`. Each pass builds one styled `TextView` and adds it to the flexbox. Nothing limits how many chips appear. The flexbox wraps, and each wrapped line adds the chip height plus the 8dp bottom margin. So the row's height grows with the length of `tags`. A detail item with a few dozen tags turns this one row into a tall block of chips. What the row lacks is a bound, plus a signal that some tags were left out.

I want a public `maxVisibleTags` field that sits next to `tags`. The Epoxy model already exposes its state as plain public fields, and the generated subclass offers a `tags(List<String>)` setter for the existing one. So a public int fits the file's way of configuring the model. Its default is 0, and any value of 0 or below means "no limit". That default is what keeps current callers unaffected. Anything built through the `tags(...)` setter alone keeps rendering every tag. Whether the generated builder also picks up the new field for its setter and model diffing still has to be checked. Until then, callers can set the field directly.

The natural-looking way to do this is to pull the whole chip-building body out into a helper. I would call that helper once per visible tag and once more for the "+N" chip. That would re-indent around thirty lines of styling code for no gain in behaviour, and it puts the loop's structure at risk. A lighter approach keeps the loop body as it is. It changes only what the loop walks over: a list of chip labels instead of the raw tags. The overflow label then passes through the same styling as every real tag. It gets the same margins, the 4dp padding, the faint background at alpha 25, and a single line. That is what I want, since "+N" should look like it belongs in the row.

So a small package-private method, `chipLabels()`, computes that list. If `maxVisibleTags` is not positive, or `tags.size()` is already at or below it, the method returns `tags` itself. That is the exact list the loop walks today, so nothing is copied on the common path. Otherwise it copies the first `maxVisibleTags` entries into a new `ArrayList`. It then appends `"+" + (tags.size() - maxVisibleTags)`. The method never mutates `tags`, which matters because the caller owns that list. Keeping it package-private also lets a plain unit test check the labels without inflating any views.

For example, take `tags` = [a, b, c, d, e]. With `maxVisibleTags` at 0, the labels are the original list and five chips appear, as they do now. With `maxVisibleTags` = 3, the labels are [a, b, c, "+2"]. The flexbox gets four chips instead of five, and the last reads "+2". With `maxVisibleTags` = 5 or more, the size check returns the original list. So the row never shows a pointless "+0" chip.

A few edge cases need care. An empty `tags` list still leaves the layout empty, because the size check returns the empty list. That keeps the existing field comment true. A cap of 1 on three tags gives [a, "+2"]. So the total number of chips can be one more than the cap. I state that plainly in the field's comment, so nobody reads the cap as "total chips". Negative caps act like 0, not like an error. That avoids an exception from `subList` with a negative bound. The requirement that `tags` is non-null at bind time is unchanged.

The class header comment says bind "builds one TextView per tag". That stops being true once a cap hides some tags. So I reword it to describe visible tags plus the optional summary chip. The `setMaxLines(1)` comment and the margin comments still hold as written, since the styling itself does not change. The loop needs only a one-word change in what it iterates over, and the rest of its body stays the same. A new `java.util.ArrayList` import goes next to the existing `java.util.List`.

I am not making the "+N" chip clickable to expand the list. That would need a listener and state that survive rebinding a recycled holder. That belongs in a separate, larger change. A static summary already solves the height problem, and the caller decides how many tags the layout can afford.

Tests should check `chipLabels()` directly. With a cap of 0 or a negative cap, it should return the original list unchanged. A cap equal to or above the size should also return it unchanged. A cap of 3 on five tags should give the first three followed by "+2". An empty list with any cap should give an empty result. After a capped call, the original `tags` list should still have all its entries.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of tag strings as chips in the holder's FlexboxLayout. Each bind first empties
- * the layout, then builds one TextView per tag with chip styling, margins, padding and a faint tag
- * background before adding it.
+ * the layout, then builds one TextView per visible tag, plus a "+N" chip when maxVisibleTags hides
+ * the rest, with chip styling, margins, padding and a faint tag background before adding it.
  */
 package app.detail.models;
 
@@ -17,6 +17,7 @@
 import cz.alrenex.a4e.cdw.R;
 import f.m.a.Extensions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.anko.$$Anko$Factories$Sdk27View;
@@ -30,6 +31,12 @@
      */
     public List<String> tags;
 
+    /**
+     * Largest number of tag chips to show. Tags beyond it are replaced by one trailing "+N" chip,
+     * so up to maxVisibleTags + 1 chips appear. Zero or a negative value shows every tag.
+     */
+    public int maxVisibleTags = 0;
+
     @Override
     public TagsHolder createHolder(ViewGroup parent) {
         return new TagsHolder(parent.getContext());
@@ -40,7 +47,7 @@
         // Without this, rebinding a recycled holder would append new chips after those of the
         // previous row.
         holder.flexLayout.removeAllViews();
-        for (String tag : tags) {
+        for (String tag : chipLabels()) {
             FlexboxLayout flexbox = holder.flexLayout;
             View view = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(flexbox), 0));
             TextView chip = (TextView) view;
@@ -71,4 +78,18 @@
             AnkoInternals.addView(flexbox, view);
         }
     }
+
+    /**
+     * Returns the texts of the chips to show: every tag when maxVisibleTags is not positive or not
+     * exceeded, otherwise the first maxVisibleTags tags followed by a "+N" label counting the rest.
+     * The tags list itself is never modified.
+     */
+    List<String> chipLabels() {
+        if (maxVisibleTags <= 0 || tags.size() <= maxVisibleTags) {
+            return tags;
+        }
+        List<String> labels = new ArrayList<>(tags.subList(0, maxVisibleTags));
+        labels.add("+" + (tags.size() - maxVisibleTags));
+        return labels;
+    }
 }
